When startup has to work out the shop for an address that has none, a failed step leaves the user stuck. A rejected address or shop list lookup shows nothing, and a network failure in any of these steps shows a passing toast. After that, only the startup countdown moves things on.

Ask the user instead, showing the failure message when there is one, whether to try that step again or go to the home screen. The countdown should not change screens while the question is open. A failure arriving after the screen has gone should show nothing. A rejected shop link keeps today's behaviour.

The weak spot is the chain that starts in handleShopExpire. It fetches the address, then asks for the shops that serve it, then links the only shop if there is exactly one. Each step starts the next from its success callback, so when a step does not succeed, something else has to move the user forward. In most of the failing paths nothing in the chain does, and the screen simply sits there.

There are two kinds of dead end. In handleShopExpire and getShopListByAddress, a response whose code is not RESPONSE_SUCCESS_CODE falls out of the if without any action; the comment at the top of handleShopExpire says as much, leaving the startup timer to move the user on. In all three steps, onFailure shows e.getMessage() through CustomToast for 2000 ms and stops. The user learns little and can do nothing about it.

Sending every failure straight to requestFailure would be the smallest answer, since getRelatedChooseShopId already does that for a rejected link. But it takes away a choice that matters here: a brief network drop is often over a moment later, and one more attempt could still find the shop for the address. A silent automatic retry has the opposite fault, because it lengthens the wait without telling anyone. A question with two answers covers both needs, so I ask whether to retry or go home.

I put the question in one private method, showRetryDialog, which takes the message and a Runnable that repeats the failed step. Each callback passes a lambda calling its own method with the same arguments, so a failed shop list request repeats only the shop list request and does not fetch the address again. That keeps earlier progress and avoids any state describing which step has failed. Going home reuses gotoMainActivity, so that route opens the home screen in the way the class already defines.

For the window itself I use the AppCompat AlertDialog. The class already has MyPrivacyPolicyDialog, but that one is named for consent, and borrowing it for network trouble would tie two unrelated screens together. A separate activity would be heavier, and it would also affect the rest of the program: LoginAddressCheckHelper tests whether the active activity is an instance of WelcomeActivity. A dialog belongs to this activity, so that test keeps getting the answer it gets today while the question is open.

The countdown needs care. If it kept running, it could open the home screen just as the user reaches for the retry button. So showRetryDialog cancels myTimeCount before showing anything, and the retry answer calls startTimer before repeating the request. The repeated request therefore has the same safety net as the first one. The cost is that an unanswered question waits indefinitely, which I accept because both ways out are on screen. The description of myTimeCount has to mention this pause as well.

Take handleShopExpire with address id "12" and a response that is not a success and carries the message "地址不存在". Under the present lines the if is skipped, no text appears and the screen stays as it was until the timer acts. Under the new lines the else branch calls showRetryDialog with that message, so the dialog shows "地址不存在" with the buttons 重试 and 进入首页. Pressing the first calls handleShopExpire("12") again; pressing the second opens MainActivity.

Now take a transport failure in getShopListByAddress where e.getMessage() is null. Today null is handed to CustomToast, which tells the user nothing useful. With the new lines BaseUtil.isEmpty picks the fallback sentence asking the user to check the network and retry or go to the home screen. If the exception says "timeout" instead, that word becomes the dialog text in place of the toast. The fixed title says that shop information could not be fetched, so even a terse message has some context.

Timing after the screen has moved on is the main hazard. A request may fail after the timer has already opened the home screen and finished this activity, and showing a dialog on a finished activity throws. The method therefore returns at once when isFinishing() or isDestroyed() is true. The second check covers destruction without finish, such as a configuration change. A toast could survive that moment, but its message would concern a screen the user has already left, so dropping it is intended.

The reverse order can also happen: the dialog is open and the activity is destroyed, perhaps because a delayed navigation was already queued when the failure arrived. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing timer cleanup. After a button press it is already dismissed, and dismissing it again does nothing, so no further condition is needed. Making it non-cancelable means the back key cannot close it and leave the user without a timer or a choice.

One branch I leave alone on purpose. When getRelatedChooseShopId gets a non-success code, it shows the message and calls requestFailure, so the user is not stuck, and repeating a link the server has just refused is unlikely to help. Only the last sentence of its comment becomes wrong, since a transport failure no longer ends in a toast. Repeating the link after a transport failure sends the same shop id and address id, which is probably harmless on the server but should be checked.

A test should drive each step with a failing callback and assert that the dialog appears with the expected text, including the fallback sentence for a null message. It should let the countdown's full time pass with the dialog open and see no navigation, then press retry and check that only the failed request goes out again and the countdown runs. Two more cases are worth pinning: a failure delivered after finish() opens no window, and a rejected link still goes to the home screen without a question.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -92,9 +93,16 @@
     private BDLocationUtils bdLocationUtils;
 
     /**
-     * Fallback countdown built by addListener, restarted by startTimer and cancelled in onDestroy.
+     * Fallback countdown built by addListener, restarted by startTimer, held while the retry
+     * question is open and cancelled in onDestroy.
      */
     private MyTimeCount myTimeCount;
+
+    /**
+     * Last retry question shown by showRetryDialog; dismissed and cleared in onDestroy when
+     * non-null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -399,9 +407,39 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a failed shop lookup step or to go to the home screen.
+     *
+     * @param message failure text to show; a general hint is used when it is empty
+     * @param retry   repeats the step that failed
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A late failure must not open a window on a screen that has already been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The countdown is held so that it does not change screens under the open question.
+        if (ObjectUtils.isNotEmpty(myTimeCount)) {
+            myTimeCount.cancel();
+        }
+        String content = BaseUtil.isEmpty(message) ? "请检查网络后重试，或直接进入首页" : message;
+        // Not cancelable: closing it without an answer would leave neither a timer nor a choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺信息获取失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The repeated step gets the full countdown as its fallback again.
+                    startTimer();
+                    retry.run();
+                })
+                .setNegativeButton("进入首页", (dialog, which) -> gotoMainActivity.run())
+                .show();
+    }
+
     public void handleShopExpire(final String addressId) {
-        // A non-success code here does nothing more, so the startup timer is left to move the user
-        // on.
+        // A non-success code or a transport failure asks the user to retry or go to the home
+        // screen.
         RequestServer.getAddressByAddressid(addressId, new OnResponseCallback<Address>() {
             @Override
             public void onSuccess(ResponseEntity<Address> response) throws Exception {
@@ -415,12 +453,14 @@
                         sharePreferenceUtil.setCurrentAddressName(address.getDescription());
                     }
                     getShopListByAddress(address, addressId);
+                } else {
+                    showRetryDialog(response.getMessage(), () -> handleShopExpire(addressId));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                CustomToast.show(WelcomeActivity.this, e.getMessage(), 2000);
+                showRetryDialog(e.getMessage(), () -> handleShopExpire(addressId));
             }
         });
 
@@ -545,6 +585,12 @@
         // are granted and bdLocationUtils was created.
         if (XXPermissions.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION") && ObjectUtils.isNotEmpty(bdLocationUtils)) {
             bdLocationUtils.mLocationClient.stop();
+        }
+
+        // An unanswered retry question is closed so that its window does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
 
         // Cancelling here keeps onFinish from posting a navigation after the activity is gone.
@@ -588,12 +634,14 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    showRetryDialog(response.getMessage(), () -> getShopListByAddress(address, address_id));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                CustomToast.show(WelcomeActivity.this, e.getMessage(), 2000);
+                showRetryDialog(e.getMessage(), () -> getShopListByAddress(address, address_id));
             }
         });
     }
@@ -611,7 +659,7 @@
                     finish();
                 } else {
                     // Any non-100 code shows the message, if any, and falls back to the home
-                    // screen. A transport failure only shows a toast.
+                    // screen. A transport failure asks whether to send the link again.
                     if (response.getMessage() != null && !response.getMessage().equals("")) {
                         CustomToast.show(WelcomeActivity.this, response.getMessage(), 2000);
                     }
@@ -621,7 +669,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                CustomToast.show(WelcomeActivity.this, e.getMessage(), 2000);
+                showRetryDialog(e.getMessage(), () -> getRelatedChooseShopId(id, address_id));
             }
         });
     }
